In the wellness summary chart, each row's bar is scaled against the maximum only. When every row sits in a narrow band, such as steps between 5000 and 10000, all bars look almost the same length. Add an opt-in mode that scales bars across the min–max range, leaving today's scaling as the default.

Right now getPercent picks the row's value and the matching max for the chosen SummaryViewType and returns part / max, or 0 when the max is 0. The min fields are already filled in by the fragment for every metric, together with the max. But only isMin reads them, so the bar length ignores where the lowest row sits. A row at the minimum still draws at part / max. With steps between 5000 and 10000, the shortest bar is still half the length of the longest, so the differences are hard to see.

I keep the present behaviour as the default and add a boolean option with a setter. Existing callers never call it, so they get exactly what they get today. In getPercent each case now also picks the matching min, next to the max it already picks. I considered a separate helper that switches on the view type for the min. That would repeat the whole switch, while adding a min line beside each max keeps each pair of bounds in one place.

Edge cases. The zero-max guard still comes first and returns 0. The range mode applies only when min < max. If no min setter ran, the min is still 99999999, which is normally above the max, so the old part / max is used. It is also used when all rows share one value (min == max), which avoids a division by zero. If a caller passes a min above the row's value, part - min goes negative, so I clamp the result at 0f. A test should check that with the option off, the 7500 of 10000 steps case gives 0.75. With the option on, the same row with min 5000 should give 0.5, the row at the min 0 and the row at the max 1.0. An unset min should fall back to 0.75.

For example, take total steps 7500 with minSteps 5000 and maxSteps 10000. Today this gives 0.75, and it still does by default. In range mode it gives (7500 - 5000) / (10000 - 5000) = 0.5. A row with 5000 steps gives 0.5 today and 0 in range mode.

@@ -36,6 +36,10 @@
     private long minAvgSteps = 99999999;
     private long minAvgCalories = 99999999;
     private SummaryGroupedWellness summary;
+    /**
+     * When true, getPercent scales between the min and the max instead of between 0 and the max.
+     */
+    private boolean percentFromMin = false;
 
     public WellnessSummaryItem(String description, int order, SummaryGroupedWellness summary) {
         super(description, order);
@@ -44,6 +48,10 @@
 
     public SummaryGroupedWellness getSummary() {
         return summary;
+    }
+
+    public void setPercentFromMin(boolean percentFromMin) {
+        this.percentFromMin = percentFromMin;
     }
 
     public void setMaxAvgCalories(long maxAvgCalories) {
@@ -99,31 +107,38 @@
         // A float part divided by a long max gives floating-point division, not integer division.
         float part;
         long max;
+        long min;
 
         switch (current) {
             case distance:
                 part = summary.getTotalDistance();
                 max = maxDistance;
+                min = minDistance;
                 break;
             case calories:
                 part = summary.getTotalCalories();
                 max = maxCalories;
+                min = minCalories;
                 break;
             case steps:
                 part = summary.getTotalSteps();
                 max = maxSteps;
+                min = minSteps;
                 break;
             case avgDistance:
                 part = summary.getAvgDistance();
                 max = maxAvgDistance;
+                min = minAvgDistance;
                 break;
             case avgCalories:
                 part = summary.getAvgCalories();
                 max = maxAvgCalories;
+                min = minAvgCalories;
                 break;
             case avgSteps:
                 part = summary.getAvgSteps();
                 max = maxAvgSteps;
+                min = minAvgSteps;
                 break;
             default:
                 return 0;
@@ -131,7 +146,14 @@
 
         // Example: total steps 7500 with maxSteps 10000 gives 0.75. The row holding the max gives
         // 1.0. A zero max returns 0 instead of dividing.
-        return max == 0 ? 0 : part / max;
+        if (max == 0) {
+            return 0;
+        }
+        if (percentFromMin && min < max) {
+            // Example: minSteps 5000, maxSteps 10000 and total steps 7500 gives 0.5.
+            return Math.max(0f, (part - min) / (max - min));
+        }
+        return part / max;
     }
 
     @Override
